The photo-source sheet pops in and out with no transition, and a tap on the dimmed area around it does nothing. The overlay swallows that tap so nothing underneath reacts, but the sheet stays open. The only ways out are the cancel row or picking a source. Users expect a bottom sheet to slide up when shown, slide down when closed, and close when they tap outside it. Closing this way must still notify the listener exactly once when a source is picked, and never on cancel or an outside tap.

Today the constructor calls setClickable(true) on the overlay so touches landing on it do not reach the views beneath. No click listener is attached to the overlay itself, so a tap on the mask is consumed and simply discarded. The three rows each end by calling setVisibility(View.GONE) directly: cancel does it unconditionally, and take-photo and album do it right after notifying clickListener. The sheet therefore appears and vanishes in a single frame.

I want two behaviours. First, a tap on the mask outside the sheet should close the overlay exactly like cancel, with no callback. Second, the sheet should slide up from the bottom edge when the overlay becomes visible, and slide back down before the overlay goes GONE. The rounded background already has 8 dp on its first two corners and 0 on the last two, so the sheet is drawn as a bottom-anchored panel. A vertical slide by its own height fits that shape.

For the outside tap I keep setClickable(true) and add an OnClickListener on the overlay that closes it. One catch is that a plain LinearLayout does not consume clicks. A tap on the sheet's padding or background, between rows, would bubble up to the overlay and close it. So when ll_container is found I make it clickable too. The TextView rows already consume their own taps because they have click listeners. I also keep a reference to the container in a field, since the animations need it after the constructor returns.

For hiding I add one private method that all four close paths share: cancel, mask tap, take-photo and album. It returns at once if the overlay is not VISIBLE or a slide-out is already running. Otherwise it animates the container's translationY to its height. The end action resets translationY to 0, clears the in-progress flag, and only then calls setVisibility(View.GONE). If the container is missing or has no height yet, it falls back to setting GONE right away, as today. I keep the method private rather than public. The interface this class implements may already reserve names, and nothing outside needs to call it yet.

The animation opens a window that did not exist before. With an instant GONE, a second tap on take-photo could never land. With a 200 ms slide-out, a quick double tap could call onTakePhoto twice. So the two source handlers also check the in-progress flag before notifying. The existing null check on clickListener stays as it is. With no listener a source tap still does nothing and the sheet stays open, as the comments already say, and I reword those comments to say dismissed rather than hidden.

For showing, I do not want to add a new entry point and require every caller to use it. Whoever opens the sheet today presumably calls setVisibility(View.VISIBLE). So I override onVisibilityChanged and react only when changedView is this overlay and the new value is VISIBLE. Visibility changes of ancestors arrive through the same callback, and they must not replay the slide. The slide-in cancels any running animation, clears the in-progress flag, sets translationY to the container's height and animates it to 0.

One edge is that onVisibilityChanged can run very early, during the superclass constructor or on attach, before the container field is assigned or before any layout. The field is null during the super constructor, so the slide-in returns without doing anything. After inflation but before the first layout the container's height is 0. In that case I set translationY to 0 and skip the animation, so the sheet never sits off-screen at an undefined offset.

A second edge is a show request racing a hide. If code outside calls setVisibility(View.GONE) and then VISIBLE while the sheet is sliding down, the VISIBLE change reaches onVisibilityChanged. The slide-in cancels the old animation, so its end action is skipped and cannot hide the overlay again, and it resets the flag itself. A request for VISIBLE while the overlay is still VISIBLE and sliding out produces no visibility change, so the slide-out finishes and hides it. That matches what the user last asked for by tapping.

A third edge is detaching mid-animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable. So I override onDetachedFromWindow to cancel the container's animation and reset translationY. If a slide-out was under way, it also clears the flag and sets GONE directly. Without this, a reattached overlay could come back visible with the flag stuck at true and ignore every tap.

Here is an example with a container height of 480 px. Today a tap on the mask above the sheet is consumed and nothing changes. Afterwards the same tap starts an animation of translationY from 0 to 480 over 200 ms, then the overlay is GONE and translationY is back to 0. No listener method is called. Tapping take-photo twice within about 50 ms today calls onTakePhoto once, because the first tap hides the overlay at once. Afterwards the first tap calls onTakePhoto and starts the slide-out, and the second tap finds the flag set and is ignored. The listener still sees exactly one call.

A test should pin down six things. A mask tap and cancel never call either listener method. Tapping the sheet background does not close it. Each source row calls its listener method exactly once, even when tapped twice during the slide-out. With no listener, a source tap leaves the overlay VISIBLE. Once the animation ends, the overlay is GONE with translationY at 0, and showing it again starts from the container's height and settles at 0. Detaching during the slide-out should leave the overlay GONE with the flag cleared.

@@ -33,6 +33,23 @@
      */
     public AppColors.PhotoSourceChooser.ChooseListener clickListener = null;
 
+    /**
+     * Duration of the sheet's slide-in and slide-out, in milliseconds.
+     */
+    private static final long SHEET_ANIM_DURATION = 200L;
+
+    /**
+     * The sheet holding the three options; it slides up from the bottom edge when the overlay is
+     * shown and back down when it is dismissed.
+     */
+    private LinearLayout sheetContainer = null;
+
+    /**
+     * True while the slide-out runs, so repeated taps neither restart it nor notify the listener
+     * again.
+     */
+    private boolean dismissing = false;
+
     @Override
     public void setPhotoSourceChooseClickListener(AppColors.PhotoSourceChooser.ChooseListener listener) {
         clickListener = listener;
@@ -42,14 +59,25 @@
         super(context, attrs);
 
         // Because the overlay is clickable, it consumes touches that land on it, so they do not
-        // reach views underneath while it is visible.
+        // reach views underneath while it is visible. A tap on the mask outside the sheet
+        // dismisses the overlay the same way cancel does.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSheet();
+            }
+        });
 
         // The layout is inflated into this FrameLayout itself, so the lookups below search the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.dtf_layout_ocr_photo_source_choose, this);
         LinearLayout lvContainer = findViewById(R.id.ll_container);
         if (lvContainer != null) {
+            // The sheet consumes its own taps, so touching its background does not count as a
+            // tap on the mask.
+            lvContainer.setClickable(true);
+            sheetContainer = lvContainer;
             int dp8 = DisplayUtils.dpToPx(CoCreationRepository.getInstance().getContext(), 8.0F);
             int bgColor = ThemeProvider.getInstance().getOcrActionSheetMaskColor(context, R.color.dtf_ocr_white);
             // The radius array gives 8 dp to its first two entries and 0 to the last two; the fill
@@ -67,8 +95,8 @@
             txtCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the overlay; no callback is sent.
-                    setVisibility(View.GONE);
+                    // Cancel only slides the overlay away; no callback is sent.
+                    dismissSheet();
                 }
             });
         }
@@ -83,11 +111,12 @@
             txtTakePhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay is hidden only after a listener has been notified; with no
-                    // listener set, the tap does nothing and the sheet stays open.
-                    if (clickListener != null) {
+                    // The overlay is dismissed only after a listener has been notified; with no
+                    // listener set, the tap does nothing and the sheet stays open. A tap that
+                    // arrives while the sheet is already sliding away is ignored.
+                    if (clickListener != null && !dismissing) {
                         clickListener.onTakePhoto();
-                        setVisibility(View.GONE);
+                        dismissSheet();
                     }
                 }
             });
@@ -103,13 +132,84 @@
             txtChoosePhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as for taking a photo: notify the listener first, then hide.
-                    if (clickListener != null) {
+                    // Same rule as for taking a photo: notify the listener first, then dismiss.
+                    if (clickListener != null && !dismissing) {
                         clickListener.onChooseFromAlbum();
-                        setVisibility(View.GONE);
+                        dismissSheet();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Slides the sheet down and hides the overlay once it is out of view. Calls made while the
+     * overlay is already hidden or already sliding away do nothing.
+     */
+    private void dismissSheet() {
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final LinearLayout sheet = sheetContainer;
+        if (sheet == null || sheet.getHeight() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        sheet.animate().cancel();
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SHEET_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        sheet.setTranslationY(0F);
+                        setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            slideSheetIn();
+        }
+    }
+
+    /**
+     * Starts the sheet just below its resting place and slides it up. Before the first layout
+     * the sheet has no height yet, so it is simply placed at rest.
+     */
+    private void slideSheetIn() {
+        LinearLayout sheet = sheetContainer;
+        if (sheet == null) {
+            return;
+        }
+        dismissing = false;
+        sheet.animate().cancel();
+        int height = sheet.getHeight();
+        if (height == 0) {
+            sheet.setTranslationY(0F);
+            return;
+        }
+        sheet.setTranslationY(height);
+        sheet.animate().translationY(0F).setDuration(SHEET_ANIM_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so the state it would have reset is reset
+        // here instead.
+        if (sheetContainer != null) {
+            sheetContainer.animate().cancel();
+            sheetContainer.setTranslationY(0F);
+        }
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
